The projectile editor's right column only copes with a media impact value that matches one of the listed projectile types or is -1. Data can hold other values, for example when a file defines more projectile types than the preferences list. Such a value should still be shown as its raw number, and it should stay untouched until the user picks a real choice from the list.

When `update` runs, it passes `entry.getMediaProjectilePromotion()` straight to `UITool.setComboBoxAndTextField` together with -1, the value that stands for the "*NONE*" item. The combo box model is built from the preference list of projectile type names plus that extra item. The extra item is last, because `actionPerformed` maps `getModel().getSize() - 1` to -1. Nothing checks the stored number against that list. Data read from a file is not bound by the preferences, so it can hold any value. The helper then probably selects an index that either does not exist or lands on the wrong item. In the first case `JComboBox.setSelectedIndex` throws an IllegalArgumentException out of `update`. In the second case the widgets misreport the value.

Take 40 type names, so the model has 41 items and index 40 is "*NONE*". A stored value of 45 today probably ends in that exception, and the rest of the panel refresh is lost. A stored value of 40 is not a real type index, but it probably shows as "*NONE*", and that reads as -1. With the new lines, both cases leave the combo box with no selection (`setSelectedIndex(-1)`) and write the raw number into `txtMediaImpact`. The range test is `media != -1 && (media < 0 || media >= typeCount)`, where `typeCount` is the model size minus one. A value of -1, or any value from 0 to 39, still goes through `setComboBoxAndTextField` exactly as before.

The second place follows from the first. A combo box with no selection must not be read back as a choice. `actionPerformed` would otherwise call `getComboBoxIndex` on selected index -1 and store whatever that helper makes of it. I put the check at the top of `actionPerformed`, right after the `isLock` test. It returns when the source is `cmbMediaImpact` and `getSelectedIndex()` is below zero. Placed there, it also runs before `parent.setModified(true)`, so an event that changes nothing does not mark the data as modified. The deselection made inside `update` already happens under `isLock`, so that action event is ignored anyway. The new check covers any other path that leaves the box empty, and it keeps the out-of-range value stored until the user picks a type or "*NONE*".

I considered clamping the out-of-range value to the last type or to -1 instead. I rejected that because it would silently change what is stored as soon as the user touches any widget. Showing the raw number keeps the data faithful. The combo box is deliberately left blank rather than pointing at a misleading item.

A test should load an entry whose media projectile equals the number of listed types, and another whose value is well above it. In both, `update` must not throw, the text field must show the number and the combo box must have no selection. Clicking a flag box afterwards must leave the stored media value unchanged. Values -1 and 0 must still select "*NONE*" and the first type as before.

@@ -110,6 +110,10 @@
 	public void actionPerformed(ActionEvent event) {
 		if (isLock)
 			return;
+		// An empty media impact selection means update found a value the list cannot show; keep
+		// the stored value until the user actually picks a type or *NONE*.
+		if (event.getSource() == cmbMediaImpact && cmbMediaImpact.getSelectedIndex() < 0)
+			return;
 		parent.setModified(true);
 		isLock = true;
 
@@ -154,8 +158,18 @@
 		try {
 			PRpxEntry entry = UITool.getPRpxEntry(parent, projectilePanel.getType());
 			UITool.setFlags(entry.getFlags(), chkFlags);
-			UITool.setComboBoxAndTextField(txtMediaImpact, cmbMediaImpact, entry.getMediaProjectilePromotion(),
-					-1);
+			int media = entry.getMediaProjectilePromotion();
+			// The last combo item is the *NONE* entry, so only indices below it name a projectile type.
+			int typeCount = cmbMediaImpact.getModel().getSize() - 1;
+			if (media != -1 && (media < 0 || media >= typeCount)) {
+				// The stored index names no listed type. Show the raw number with no selection
+				// instead of handing it to the combo box.
+				cmbMediaImpact.setSelectedIndex(-1);
+				txtMediaImpact.setText(media + "");
+			} else {
+				UITool.setComboBoxAndTextField(txtMediaImpact, cmbMediaImpact, entry.getMediaProjectilePromotion(),
+						-1);
+			}
 		} catch (OutOfEntriesIndexException e) {
 			e.printStackTrace();
 		} catch (NoSelectedException e) {
